When the scan header layout has a view of the wrong type under one of the binding's ids, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. Its message names two classes but not which field or id is wrong. The binding promises to fail fast and name the offending field, and it does that only for missing views. A wrong-typed view should fail at the same point, with a message that names the field, the expected type and the actual type. The exception types should stay as they are today.

Right now bind casts the root view to LinearLayout and then calls find once for each of the nine fields. find is generic in T. It calls findViewById, throws a NullPointerException naming the field if nothing comes back, and otherwise returns the view as T. Because of erasure, find itself never checks the type. The real check is a cast the compiler inserts at each argument position in bind, where T is inferred from the matching constructor parameter. The javadoc on bind says as much: a view of another type "throws ClassCastException here".

So a wrong type is caught at bind time, which is good, but the failure says nothing useful. The runtime message of an inserted cast only names the two classes. Suppose content_smart_btn were a plain TextView in the layout. Today bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. Nothing names contentSmartBtn. Several fields share a type, for example the four TextViews and the two ConstraintLayouts, so the reader cannot tell which id is at fault. The root cast has the same problem: a FrameLayout root gives only the class pair. The missing-view path, by contrast, says "Missing required view with ID: contentSmartBtn". The wrong-type path should be just as specific.

My fix passes the expected Class into find and checks it there. After the null check, find tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message names the field, the expected class and the actual class. Otherwise it returns type.cast(view). With the same bad layout, the exception reads "View with ID: contentSmartBtn must be a android.widget.Button but is android.widget.TextView". The exception type stays ClassCastException, so a caller that catches it today still catches it. The prefix "View with ID:" follows the wording of the missing-view message so the two read alike.

I prefer an explicit Class argument to wrapping the whole constructor call in a try/catch. A catch around the constructor cannot tell which of the nine arguments failed, so it cannot name the field, and naming the field is the point. A cast inside find with an unchecked T would be erased and check nothing. The Class token is the only way for find to know the expected type. Every call site in bind gets the matching class literal: LottieAnimationView.class, Button.class, ConstraintLayout.class and TextView.class, all already imported.

The root gets the same treatment. Before building the binding, bind checks whether rootView is a LinearLayout. If not, it throws a ClassCastException naming the expected and actual class. A FrameLayout root then reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". I deliberately exclude null from this check. Today a null root passes the cast and then fails with a NullPointerException inside the first findViewById. Turning that into a ClassCastException would change behaviour the task does not ask about, so a null root still fails exactly as before.

Order of failure stays the same. Today the root cast happens first, then each argument is found and cast in turn, left to right. So an earlier wrong-typed view is reported before a later missing one. With the checks inside find and the root check ahead of the constructor call, the order is the same. Subclasses still pass: isInstance accepts exactly what the inserted cast accepted, so a Button subclass under content_smart_btn binds as it does today. The header layout that ScanHomeFragment and its test use binds to the same objects as before, and every field access there keeps working.

Three comments describe the old mechanism and need updating. The class header says a missing view fails fast. It should also say a wrong-typed view does, with the field named. The bind javadoc's claim that the type comes from the constructor parameter and fails "here" as a bare cast is no longer accurate. The find javadoc should mention the new type failure next to the missing-view one.

A test should bind a layout where one id points at a view of the wrong type and assert two things: the exception is a ClassCastException, and its message contains the field name and both class names. A second case should give a non-LinearLayout root and check the root message. A third should confirm that the correct header layout still binds with all nine fields non-null.

@@ -2,7 +2,8 @@
  * Hand-written view binding for the scan header layout. bind(View) looks up each required child
  * once by id and keeps it in a public final field. BaseVmFragment calls that static bind
  * reflectively when this class is a fragment's first type argument. A missing view fails fast, so
- * after bind returns every field is non-null.
+ * after bind returns every field is non-null. A view of the wrong type fails fast as well, with a
+ * message naming the field it was bound for.
  */
 package app.clean.scan.home.databinding;
 
@@ -57,32 +58,41 @@
     }
 
     /**
-     * The cast requires the layout's root to be a LinearLayout. Each find call takes its type from
-     * the matching constructor parameter, so a view of another type under that id throws
-     * ClassCastException here.
+     * The layout's root must be a LinearLayout, and each id must name a view of the type of the
+     * matching field. A root or view of another type throws ClassCastException here, with a message
+     * naming the field and both types rather than only the two classes.
      */
     public static ScanHomeBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new ScanHomeBinding((LinearLayout) rootView,
-                find(rootView, R.id.content_iv, "contentIv"),
-                find(rootView, R.id.content_smart_btn, "contentSmartBtn"),
-                find(rootView, R.id.content_smart_btn_normal, "contentSmartBtnNormal"),
-                find(rootView, R.id.scan_layout, "scanLayout"),
-                find(rootView, R.id.scanning_desc_tv, "scanningDescTv"),
-                find(rootView, R.id.scanning_layout, "scanningLayout"),
-                find(rootView, R.id.scanning_size_tv, "scanningSizeTv"),
-                find(rootView, R.id.scanning_thing_tv, "scanningThingTv"),
-                find(rootView, R.id.scanning_unit_tv, "scanningUnitTv"));
+                find(rootView, R.id.content_iv, LottieAnimationView.class, "contentIv"),
+                find(rootView, R.id.content_smart_btn, Button.class, "contentSmartBtn"),
+                find(rootView, R.id.content_smart_btn_normal, Button.class, "contentSmartBtnNormal"),
+                find(rootView, R.id.scan_layout, ConstraintLayout.class, "scanLayout"),
+                find(rootView, R.id.scanning_desc_tv, TextView.class, "scanningDescTv"),
+                find(rootView, R.id.scanning_layout, ConstraintLayout.class, "scanningLayout"),
+                find(rootView, R.id.scanning_size_tv, TextView.class, "scanningSizeTv"),
+                find(rootView, R.id.scanning_thing_tv, TextView.class, "scanningThingTv"),
+                find(rootView, R.id.scanning_unit_tv, TextView.class, "scanningUnitTv"));
     }
 
     /**
      * Throws NullPointerException naming the field rather than returning null, so a layout lacking
-     * any of the nine views fails at bind time, not at first use.
+     * any of the nine views fails at bind time, not at first use. A view found under the id but not
+     * of the expected type throws ClassCastException, again naming the field.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
